The antirad suit and the two rechargeable batteries are registered with plain item properties, so they stack up to the default stack size. A suit can pile up like a crafting material. Batteries with matching charge merge, so their charge ends up shared across the stack. Each of these items should occupy its own slot. Other items should keep their current stacking.

Every entry in ModItems gets a fresh `new Item.Properties()` with nothing set on it. That is right for the filters, fabric, capacitors and upgrade bases, which are meant to stack. It is wrong for two kinds of item whose identity is per stack. The first is `ANTIRAD_SUIT`. It is built as an `AntiradSuitArmorItem` on the antirad material holder. Vanilla armor normally gets single stacks because its properties are given a durability. Here nothing on the properties asks for that, so the suit probably keeps the default maximum stack size of 64. The second kind is `SMALL_RECHARGEABLE_BATTERY` and `MEDIUM_RECHARGEABLE_BATTERY`. A rechargeable battery carries its own charge. When two batteries carry identical data they merge into one stack, and from then on any charge or drain applies to the stack as a whole rather than to one battery.

The cause sits in the registration, not in the item classes, so I fix it where the properties are built. I could push `stacksTo(1)` into each constructor of `AntiradSuitArmorItem`, `SmallRechargeableBattery` and `MediumRechargeableBattery`. That spreads the rule over three classes in other files. This class is where these items' properties are decided, so it is the right place. I am adding one private static helper, `singleStackProperties()`, that returns `new Item.Properties().stacksTo(1)`. The suit and both rechargeable batteries use it, so the three call sites cannot drift apart. The helper is private, and every public field keeps its name, type and registry id. So the creative tab code and the `SuitUpgrade` lookups keep working unchanged.

I am deliberately leaving the emergency batteries alone. Their comment sets them apart from the rechargeable ones, and they read as consumables that can reasonably stack. The suit and suppressor upgrades are out of scope too: nothing in these lines says they hold per-item state. One interaction to check: if `AntiradSuitArmorItem` probably also sets a durability internally, a stack size of 1 does not conflict with it. Item validation only rejects damageable items whose stack size exceeds 1.

Take an example with the current lines. Two freshly crafted antirad suits dropped into one slot sit there as a single stack of count 2, and `ANTIRAD_SUIT.get().getDefaultMaxStackSize()` returns 64. Two fresh small rechargeable batteries behave the same way. With the new properties, both lookups return 1. A second suit or battery goes into its own slot, so a charge written to one battery's stack touches only that battery.

Two comments need updating. The suit's doc comment gains a sentence on why it is single-stacked. The rechargeable battery comment, which now says only that there are two sizes with their own classes, must also say that each battery stays in its own stack. A test should assert that the default maximum stack size is 1 for `ANTIRAD_SUIT`, `SMALL_RECHARGEABLE_BATTERY` and `MEDIUM_RECHARGEABLE_BATTERY`. It should also assert that `SMALL_REDSTONE_EMERGENCY_BATTERY` and `RADIATION_FILTER` still report 64, so the scope of the change is pinned.

@@ -55,9 +55,10 @@
     /**
      * The suit is built on the antirad armor material holder, so the register in ModArmorMaterials
      * must also be attached to the bus for the material to resolve when this item is created.
+     * Like vanilla armor pieces the suit never stacks, so each suit keeps its own slot and data.
      */
     public static final Supplier<Item> ANTIRAD_SUIT = ITEMS.register("antirad_suit",
-            () -> new AntiradSuitArmorItem(ModArmorMaterials.ANTIRAD_ARMOR_MATERIAL, new Item.Properties()));
+            () -> new AntiradSuitArmorItem(ModArmorMaterials.ANTIRAD_ARMOR_MATERIAL, singleStackProperties()));
 
     public static final Supplier<Item> ACTIVE_REDSTONE = ITEMS.register("active_redstone",
             () -> new ActiveRedstone(new Item.Properties()));
@@ -164,12 +165,22 @@
             () -> new AbsorptionUpgrade(new Item.Properties()));
 
     /**
-     * Two rechargeable battery sizes, small and medium, each with its own class.
+     * Two rechargeable battery sizes, small and medium, each with its own class. Every battery
+     * holds its own charge, so they are single-stacked and charging one never affects another.
      */
     public static final Supplier<Item> SMALL_RECHARGEABLE_BATTERY = ITEMS.register("small_rechargeable_battery",
-            () -> new SmallRechargeableBattery(new Item.Properties()));
+            () -> new SmallRechargeableBattery(singleStackProperties()));
     public static final Supplier<Item> MEDIUM_RECHARGEABLE_BATTERY = ITEMS.register("medium_rechargeable_battery",
-            () -> new MediumRechargeableBattery(new Item.Properties()));
+            () -> new MediumRechargeableBattery(singleStackProperties()));
+
+    /**
+     * Properties for items whose state belongs to one item rather than to a stack, such as the
+     * suit and the rechargeable batteries. Plain properties would let them stack to the default
+     * size and share that state.
+     */
+    private static Item.Properties singleStackProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     /**
      * Attaches the register to the given bus so that every factory above runs during item
